The line chart misbehaves when the user switches categories in the spinner. If the picked category has no measurements, the chart is still handed an empty data object. Instead of showing its usual "no data" message, it draws an empty frame with meaningless axes. The same happens on first open when there are no single-angle measurements.

Switching also keeps what the user did to the previous category. A tapped point stays highlighted and can land on an unrelated point of the new category. Any zoom or drag also stays, so the new series may sit partly or wholly off screen.

Each category should appear fresh: the no-data message when it is empty, otherwise its own points fully in view with nothing highlighted.

Today one LineData object, `data`, is created in createChart and reused for every category. changeChart calls `data.clearValues()` and then adds the single, bubble or photo sets only if their entry list has points. Whatever comes out is then passed to `mChart.setData(data)`, followed by notifyDataSetChanged and invalidate. createChart does the same for the first view: it adds the single-angle set only when it has points, then calls `mChart.setData(data)` unconditionally. So an empty category always reaches the chart as a non-null LineData holding zero data sets.

That is the root of the first problem. The chart library decides whether to draw its no-data text by checking whether it has a data object at all, not whether that object has any sets. An empty LineData is still an object, so the message is probably never drawn. Axis ranges are then computed from a LineData whose minimum and maximum were never set by any entry. The library's own way to show "nothing here" is `clear()`, which drops its data reference and redraws. Then the no-data text appears.

The second problem is state that outlives a category switch. Tapping a point stores a highlight as a data-set index plus an x value. Neither `setData` nor `notifyDataSetChanged` probably resets it. Take an example: the user taps the single-angle point at x=2, which is set index 0, then picks the photo category with five measurements. The stored highlight now matches set index 0 at x=2 of the photo set, so a photo point is marked that the user never touched. Zoom and drag behave the same way: they live in the chart's viewport matrix, and feeding new data keeps it. Suppose the user zooms into x 15 to 20 on a long bubble series and then switches to a single-angle category with three points (x 0, 1, 2). The view can stay framed on a range where there is nothing to see.

All three issues come from the same place: the step that hands the freshly filled `data` to the chart. I want one private helper that both createChart and changeChart call instead of their own tail. Its behaviour is simple. First, drop any highlight with `mChart.highlightValues(null)`. Then, if `data.getDataSetCount()` is zero, call `mChart.clear()` and stop. Otherwise, call setData, notifyDataSetChanged, then `fitScreen()`, and finally invalidate.

Putting it in one method keeps the initial view and every later switch consistent. Today createChart omits notifyDataSetChanged, so the two paths are already slightly different.

I considered giving the chart an empty LineData but setting a custom no-data text. That does not help, because the text is never drawn while a data object is present. Another option is a dummy set, which would draw a meaningless line. A third is hiding the chart view, which would also hide the spot where the user expects feedback. `clear()` is the intended route.

Clearing does not touch our `data` field. It only makes the chart forget its reference. The next changeChart call still runs `data.clearValues()` on the same object, refills it, and the helper hands it back with setData. The shared-LineData design described in the field comment stays intact. That comment, though, must now say that the chart only receives `data` while it holds a set. The comment in createChart that says the chart "gets a LineData with no sets" becomes false and needs rewording too.

Some ordering details matter. `highlightValues(null)` is called before the empty check. In the empty case `clear()` also resets highlights, so that is redundant but harmless. Calling it first keeps the non-empty path correct. `fitScreen()` must come after notifyDataSetChanged, because it recomputes offsets and those depend on the new axis ranges. The explicit invalidate after it keeps the redraw immediate.

In createChart the chart has just been cleared and has no zoom yet, so fitScreen there is a no-op. The spinner fires onItemSelected for position 0 right after layout, which runs changeChart(0) and reaches the same helper. The single-angle view is therefore built twice, with identical results, as it is today. animateY is set before data arrives and is unaffected.

The bubble case still adds both sets based only on the horizontal count. The fill loop grows both lists together, so the zero-set test through `getDataSetCount()` covers it. onValueSelected cannot fire while the chart is cleared, since there are no points to tap. Nothing outside the file calls createChart or changeChart with different expectations: MainActivity only starts the activity, and the test holds an instance.

A test should pin down four things. With no single-angle measurements, after onCreate the chart's `getData()` is null, so the no-data state is active. With one single-angle measurement, `getData()` has one data set. After highlighting a point and calling changeChart with another position, `getHighlighted()` is empty. After zooming and switching categories, the scale values are back to 1. A further case: select a category with points, then an empty one, then the first again. The final state should hold that category's sets, with `getData()` pointing at the same shared LineData.

@@ -87,8 +87,9 @@
     private String categoryPhotoCamera;
 
     /**
-     * The one LineData given to the chart; changeChart empties and refills it instead of making a
-     * new one.
+     * The one LineData given to the chart while it holds at least one set; changeChart empties and
+     * refills it instead of making a new one. With no sets the chart is cleared instead, so it
+     * shows its no-data message.
      */
     private LineData data;
 
@@ -236,13 +237,12 @@
 
 
         // At first only the single-angle set is added, and only if it has points; with no points
-        // the chart gets a LineData with no sets.
+        // the LineData has no sets and showData leaves the chart cleared with its no-data message.
         data = new LineData();
         if(datasetAngleSingle.getValues().size() > 0)
             data.addDataSet(datasetAngleSingle);
 
-
-        mChart.setData(data);
+        showData();
     }
 
     protected void getEntriesFromDatabase(){
@@ -320,12 +320,33 @@
                 break;
         }
 
+        showData();
+    }
+
+    /**
+     * Hands the shared LineData to the chart, or clears the chart when the picked category has no
+     * points. A LineData with no sets still counts as data for the chart, so it would skip its
+     * no-data message and work out axis ranges from nothing; clear drops the data instead and the
+     * message is drawn.
+     */
+    private void showData(){
+        // Any tapped point belongs to the category shown before; left in place its highlight
+        // would land on whatever entry now sits at the same set index and x.
+        mChart.highlightValues(null);
+
+        if(data.getDataSetCount() == 0){
+            mChart.clear();
+            return;
+        }
+
         // notifyDataSetChanged recomputes the axis ranges from the new sets and invalidate
-        // redraws; without them the old ranges and drawing stay on screen.
+        // redraws; without them the old ranges and drawing stay on screen. fitScreen drops the
+        // zoom and drag left from the previous category, which could otherwise frame x values the
+        // new category does not have.
         mChart.setData(data);
         mChart.notifyDataSetChanged();
+        mChart.fitScreen();
         mChart.invalidate();
-
     }
 
     private void saveChartImage(){
